Page field labels in a pivot table are always stacked in a single column, one per row, so a table with many page fields pushes its row and column labels far down the sheet. Let callers limit how many page labels go in a line before another line starts, and choose whether they fill downwards first or across first. Labels side by side should sit three columns apart, leaving room for the filter value. Row and column labels must move up to follow the shorter block. Tables that set nothing must keep today's positions. A negative limit means no limit, and a null direction is ignored.

The page loop in recalculateRanges gives every page label its own row: row is startrow + i and col is always startcolumn. The shape of that block is therefore fixed. It is as tall as the number of page fields and one label wide, and nothing a caller can set changes it.

That height feeds the rest of the layout. Row labels sit at startrow + pageEl, plus one gap row when page fields exist, plus the larger of colEl and 1. Column labels use the same expression without the last term. Each extra page field therefore pushes the table itself one row further down, which is the awkward part for a table with many filters.

Take five page fields, two row fields and one column field, anchored at row r and column c. Today the page labels go at rows r to r+4 in column c. The column label goes at row r+5+1 = r+6 and the row labels at r+5+1+1 = r+7. Seven rows pass before the first row label, and the space to the right of the filters stays empty.

I want two settings, because spreadsheet users commonly think of this layout in two parts: a limit on how many labels go in one line, and the direction that fills first. With only a limit, a caller can make several columns but cannot read the filters left to right. With only a direction, the choice is one tall column or one wide row. The two together are still small enough to hold as an int and an enum.

A limit of 0 means no limit, and the default direction is down first. Under those defaults the line length equals the page count, so i / pageLine is 0 and i % pageLine is i for every label. The row is then startrow + i and the column is startcolumn, exactly as in the present loop. The block depth comes out as pageEl + 1, or 0 with no page fields, which matches the present expression. Existing callers that set nothing get the same cells.

With a limit of 2 and down first, the five labels land at (r, c), (r+1, c), (r, c+3), (r+1, c+3) and (r, c+6). The block is two rows tall plus the gap row, so the column label moves to r+3 and the row labels to r+4. Three rows are saved, and the labels are still produced in field order.

With the same limit and across first, the cells are (r, c), (r, c+3), (r+1, c), (r+1, c+3) and (r+2, c). That takes three rows plus the gap, so the column label goes to r+4 and the row labels to r+5. Here the depth has to be the number of lines rounded up. Using the limit itself as the height would be right only for the downward case.

The step of three columns needs a reason, since the present code never puts two page labels side by side. A page label probably has its filter value in the cell next to it, so a step of one would put the next label on top of that value. Three leaves one column for the value and one blank column as a separator. I keep it as a named constant instead of a third setting, because nothing here suggests that callers need to vary it.

The main risk is the three places drifting apart. The row loop and the column loop each repeat the page height sum inline today, and a wrapped block makes that sum longer. I compute the depth once, in a helper that includes the gap row, and both loops add it to startrow. If only the page loop learned to wrap, the table would keep its old distance and the feature would save nothing.

A limit larger than the number of page fields has to behave like no limit. The line length is the smaller of the two, so three fields with a limit of 10 give a single line of three. This also keeps the round-up addition safe when someone passes a huge limit, because the divisor never exceeds the page count. With no page fields the line length is 0, but the loop body does not run and the depth helper returns before it divides.

For bad input I follow the forgiving style that the text setter for grand totals probably represents. A negative limit is stored as 0, so the helpers have only one value to treat as unlimited. A null direction leaves the current one in place, which means the getter never returns null. Throwing would be stricter, but a layout preference does not seem worth failing a document load over.

The setters store a preference and move nothing themselves. Recalculating inside them would need sourceRange to be set already, and a parser probably sets options before that range exists. The JSON code calls recalculateRanges and then walks getRanges, so it picks up the new cells without any change. PivotUtil walks getRowLabels, and each page label text is still added in the same iteration as its range, so the two lists stay aligned.

The settings live on the model only. Reading them from a document or writing them back is work for the parsers and writers, and whether those formats should carry them still has to be checked there. The existing comment with the r+4 example also needs care. It holds for the default layout but not for a wrapped one, so it should say so and give a wrapped case beside it.

A test should pin the default cells first, with two page, two row and one column field: pages at r and r+1, column label at r+3, row labels at r+4. It should then check the five-field cases above in both directions, a limit above the page count, a negative limit, and a table with no page fields, where the column label stays on the anchor row. In each case I would compare both the label texts and the ranges, since callers use both. A copied table should also keep both settings.

@@ -49,6 +49,20 @@
     private String formatVersion = "3tc1";
     private String targetName;
     private boolean repeatLabels = false;
+    /**
+     * Columns from one page label to the next one on its right. The two columns in between leave
+     * room for the filter value of the label and for one blank column.
+     */
+    private static final int PAGE_COLUMN_STEP = 3;
+    /**
+     * Most page labels placed in one line of the page block before the next line starts. A line is
+     * a column or a row of the block, depending on pageOrder. 0 means no limit.
+     */
+    private int pageWrap = 0;
+    /**
+     * Direction in which page labels fill the page block first. Never null.
+     */
+    private PageOrder pageOrder = PageOrder.DOWN_THEN_OVER;
     
     private String sourceAddress;
     
@@ -117,10 +131,17 @@
         this.rowLabels.clear();
         this.ranges.clear();
         
-        // Page field labels run down the anchor column, one per row, starting at the anchor row.
+        // Page field labels fill a block whose top-left cell is the anchor. By default they run
+        // down the anchor column, one per row. pageWrap splits them into several lines, and
+        // pageOrder decides whether a line is a column or a row of the block.
+        int pageDepth = pageBlockDepth(pageEl);
+        int pageLine = pageLineLength(pageEl);
+        boolean across = this.pageOrder == PageOrder.OVER_THEN_DOWN;
         for(int i=0; i<pageEl; i++) {
-            int row = startrow + i;
-            int col = startcolumn;
+            int line = i / pageLine;
+            int place = i % pageLine;
+            int row = startrow + (across ? line : place);
+            int col = startcolumn + (across ? place : line) * PAGE_COLUMN_STEP;
             this.addRowLabel(sourceSheetName + "." + CellReferenceUtils.toA1Address(col, row));
             this.addRange(new CellRange(this.sourceRange.getSheet(), row, col,row,col));
         }
@@ -128,9 +149,11 @@
         for(int i=0; i<rowEl; i++) {
             // Row field labels share one row, which sits below the page block, one gap row (only
             // when page fields exist) and max(colEl, 1) column label rows. Example: anchor row r
-            // and column c, with 2 page, 2 row and 1 column field. Page labels go at rows r and
-            // r+1 in column c. Row labels go at row r+2+1+1 = r+4, in columns c and c+1.
-            int row = startrow + pageEl + (pageEl == 0 ? 0 : 1) + Integer.max(colEl,1);
+            // and column c, with 2 page, 2 row and 1 column field, in the default page layout.
+            // Page labels go at rows r and r+1 in column c. Row labels go at row r+2+1+1 = r+4, in
+            // columns c and c+1. With 4 page fields and a pageWrap of 2 the page block is still 2
+            // rows tall, so the row labels stay at row r+4.
+            int row = startrow + pageDepth + Integer.max(colEl,1);
             int col = startcolumn + i;
             this.addRowLabel(sourceSheetName + "." + CellReferenceUtils.toA1Address(col, row));
             this.addRange(new CellRange(this.sourceRange.getSheet(), row, col,row,col));
@@ -144,13 +167,39 @@
             // anchor row when there are no page fields. They run right from the first column past
             // the row labels. In the example above, the single column label lands at row r+3,
             // column c+2.
-            int row = startrow + pageEl + (pageEl == 0 ? 0 : 1);
+            int row = startrow + pageDepth;
             int col = startcolumn + i + rowEl;
             this.addRowLabel(sourceSheetName + "." + CellReferenceUtils.toA1Address(col, row));
             this.addRange(new CellRange(this.sourceRange.getSheet(), row, col,row,col));
         }
     }
     
+    /**
+     * Number of page labels in a full line of the page block. A pageWrap above pageCount acts like
+     * no limit. Gives 0 only when there are no page fields.
+     */
+    private int pageLineLength(int pageCount) {
+        return this.pageWrap == 0 ? pageCount : Integer.min(this.pageWrap, pageCount);
+    }
+
+    /**
+     * Rows taken by the page block together with the gap row below it, or 0 when there are no page
+     * fields. Example: 5 page fields with a pageWrap of 2 give 2+1 rows when filled down first, and
+     * 3+1 rows when filled across first.
+     */
+    private int pageBlockDepth(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int lineLength = pageLineLength(pageCount);
+        if (this.pageOrder == PageOrder.OVER_THEN_DOWN) {
+            // Each line is a row here, and the last one may be only partly filled.
+            int lines = (pageCount + lineLength - 1) / lineLength;
+            return lines + 1;
+        }
+        return lineLength + 1;
+    }
+
     public void setGrandTotal(GrandTotal gt) {
         this.grandTotal = gt;
     }
@@ -172,6 +221,24 @@
 
     public void setShowHeaders(boolean flag) {
         this.showHeaders = flag;
+    }
+
+    /**
+     * Sets how many page labels go in one line before the next line starts. 0 or a negative number
+     * means no limit. The labels move only when recalculateRanges runs next.
+     */
+    public void setPageWrap(int count) {
+        this.pageWrap = Integer.max(count, 0);
+    }
+
+    /**
+     * Sets the direction in which page labels are filled first, and null keeps the current value.
+     * The labels move only when recalculateRanges runs next.
+     */
+    public void setPageOrder(PageOrder order) {
+        if (order != null) {
+            this.pageOrder = order;
+        }
     }
 
     public void setRepeatLabels(boolean flag) {
@@ -419,6 +486,17 @@
         this.loadRanges(wb);
     }
     
+    /**
+     * Returns the most page labels in one line, or 0 when there is no limit.
+     */
+    public int getPageWrap() {
+        return this.pageWrap;
+    }
+
+    public PageOrder getPageOrder() {
+        return this.pageOrder;
+    }
+
     public boolean isRepeatLabels() {
         return this.repeatLabels;
     }
@@ -431,6 +509,16 @@
         this.sourceName = name;
     }
     
+    /**
+     * Fill direction of the page labels. DOWN_THEN_OVER fills a column and then starts another one
+     * to its right. OVER_THEN_DOWN fills a row and then starts another one below it.
+     */
+    public enum PageOrder {
+
+        DOWN_THEN_OVER,
+        OVER_THEN_DOWN;
+    }
+
     public enum GrandTotal {
 
         NONE,
